The divider always runs the full width of a vertical list, or the full height of a horizontal one, less padding when the list clips to it. Rows with a leading icon usually want the line to start beside the text, and that isn't possible today. Let callers set how many pixels are left blank at the start and end of every divider. In vertical lists, start and end should follow the layout direction; in horizontal ones they mean top and bottom. Reject negative values with an IllegalArgumentException, draw nothing when no length remains, and keep today's look by default.

The length of the divider is decided entirely by the parent. In the vertical case, left and right are either the padded edges or 0 and parent.width, and those values go straight into setBounds. The horizontal case does the same with top and bottom, ending at parent.height when padding isn't applied. The only things a caller can change here are the drawable, through setDrawable, and the orientation, through setOrientation, and neither offers a way to set how far from the parent's edges the line begins or ends.

What is missing is a pair of distances along the divider's length. I store them as two private integers beside orientation, both starting at 0, and expose one public setter next to setDrawable. A single call for both values suits how they are used, and it lets me validate them together before storing either one.

A caller could try to get this by passing in a drawable that already carries its own margins. That pushes the work to the wrong side: the caller would have to know whether the list is vertical or horizontal, and which way it reads, to choose the correct sides. The decoration already has the parent and the orientation at drawing time, so it can work this out for every list. I also leave the constructor alone. The custom amounts screen in the sale feature constructs this decoration, and a setter means that code needs no change.

For vertical lists I treat the values as start and end rather than left and right. An indent meant to line up with text after a leading icon has to move to the other side in a right-to-left layout. I read the direction from the layout manager, which the drawing code already dereferences for decorated bounds. Using it also avoids asking the view directly on old platform versions, which matters because this code still branches on releases before Lollipop. In a horizontal list the divider stands upright, so start is simply the top and end the bottom, whatever the reading direction.

Take a vertical list 1080 pixels wide whose divider isn't limited by padding. Today left is 0 and right is 1080, so each divider covers 0 to 1080. With a start of 72 and an end of 16, the new bounds are 72 to 1064 in a left-to-right layout and 16 to 1008 in a right-to-left one. If the list clips to a padding of 16 on each side, the base edges are 16 and 1064, and the same left-to-right insets give 88 to 1048. The insets therefore add to the padding instead of replacing it.

The horizontal case follows the same arithmetic. With a parent height of 200 and no padding applied, the divider runs from 0 to 200 now. Insets of 8 and 8 make it 8 to 192. The thickness doesn't change: the existing comment's example of a decorated right edge at 300 and a divider width of 3 still gives 297 to 300.

Insets can add up to more than the list has room for, for instance 60 and 60 in a list 100 pixels wide. That would produce a left of 60 and a right of 40, and I don't want to hand inverted bounds to an arbitrary drawable. When the remaining length is zero or less, the method restores the canvas and returns before the loop. The restore is essential because the save has already happened by then. With both insets at 0, this exit only applies when the available width or height is already empty, so no visible divider disappears.

Negative values would push the line past the padded edge, where the clip cuts it off in some lists and not in others. I reject them with an IllegalArgumentException that names both numbers, and the check comes before either assignment, so a bad call leaves the previous insets in place. Like setDrawable, the setter doesn't redraw the list itself. Only the two ends of the line move, so invalidating the list is enough, and I say so in the documentation.

Two existing comments stop being accurate once insets exist. One says the divider spans the full width before Lollipop, and the other says the bounds run across the full or padded height. I reword both so they describe where measuring starts rather than where the line necessarily ends.

Tests should use a drawable that records its bounds. They should cover the untouched default, both orientations, the mirrored right-to-left case and a padded list with clipping on. One case should use insets wider than the list and check that nothing is drawn and the canvas save count returns to its earlier value. Another should set valid insets, then pass a negative one, and confirm that the call throws and the earlier insets still apply.

@@ -44,6 +44,13 @@
     private var orientation: Int = 0
 
     /**
+     * Pixels left undrawn at the two ends of each divider, measured along its length. Both default
+     * to 0, which draws it across the whole available extent.
+     */
+    private var insetStart: Int = 0
+    private var insetEnd: Int = 0
+
+    /**
      * Only HORIZONTAL (0) or VERTICAL (1), the LinearLayout constants, are accepted; any other
      * value throws with a decoded message and leaves the current orientation unchanged.
      */
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Shortens every divider by start and end pixels along its length. In a vertical list start is
+     * the leading edge, left or right depending on the layout direction; in a horizontal list start
+     * is the top and end the bottom. The space reserved between items does not change, so
+     * invalidating the list is enough to show new values. Negative values throw and leave the
+     * current insets unchanged.
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("Divider insets must not be negative: start=$start, end=$end")
+        }
+        insetStart = start
+        insetEnd = end
+    }
+
+    /**
      * Without a layout manager there are no decorated bounds to read, so nothing is drawn.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -112,7 +134,7 @@
         c.save()
         val left: Int
         val right: Int
-        // Before Lollipop the padding clip is not applied and the divider spans the full width.
+        // Before Lollipop the padding clip is not applied and the insets count from the full width.
         val clipToPadding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) parent.clipToPadding else false
 
         if (clipToPadding) {
@@ -123,6 +145,16 @@
         } else {
             left = 0
             right = parent.width
+        }
+
+        // Insets count from the edges chosen above, and start follows the layout direction.
+        val rtl = parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (rtl) insetEnd else insetStart)
+        val dividerRight = right - (if (rtl) insetStart else insetEnd)
+        // Insets that use up the whole width leave nothing to draw.
+        if (dividerLeft >= dividerRight) {
+            c.restore()
+            return
         }
 
         // When the last divider is hidden, the last attached child is skipped; with no children
@@ -136,7 +168,7 @@
             // 198 to 200, the strip getItemOffsets added below the item; here the variable top
             // holds the lower edge and bottom the upper one.
             val bottom = top - divider!!.intrinsicHeight
-            divider!!.setBounds(left, bottom, right, top)
+            divider!!.setBounds(dividerLeft, bottom, dividerRight, top)
             divider!!.draw(c)
         }
         c.restore()
@@ -157,14 +189,23 @@
             bottom = parent.height
         }
 
+        // Here start is always the top, whatever the layout direction.
+        val dividerTop = top + insetStart
+        val dividerBottom = bottom - insetEnd
+        // Insets that use up the whole height leave nothing to draw.
+        if (dividerTop >= dividerBottom) {
+            c.restore()
+            return
+        }
+
         val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // Example: decorated right 300, translationX 0.4 rounding to 0 and divider width 3
-            // give bounds from 297 to 300 across the full or padded height.
+            // give bounds from 297 to 300 across the full or padded height, less the insets.
             val right = parent.layoutManager!!.getDecoratedRight(child) + Math.round(child.translationX)
             val left = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(left, dividerTop, right, dividerBottom)
             divider!!.draw(c)
         }
         c.restore()
